The tag picker forgets the order in which tags are chosen. Whatever the user picks, and whatever order an earlier selection came in, the done button returns the tags in the server's list order. The lookbook therefore cannot show tags in the order the user meant. A second problem: when an earlier selection contains tags the server no longer offers, the counter keeps showing the stale total until the user taps something. The picker should keep and return the selection in pick order, with earlier tags first in their earlier order. The counter should be right as soon as the list loads.

Today nothing records the selection as a sequence. Each ChooseTagsBean carries an isSelect flag. The item click handler rescans every flag in `tags` to work out a count, then flips the flag on the tapped bean. The done button clears `selectedTags` and refills it by walking `tags` from top to bottom and collecting the flagged beans. Whatever order the tags were picked in, the result always comes back in list order.

The incoming selection is handled the same way. `loadTags` compares each loaded bean by id with every incoming tag and flags the matches. After that the incoming list is only a holding area, and the done button overwrites it.

Take the incoming selection [B, D] and a loaded list A, B, C, D, E. The user taps D to clear it and then taps A. The flags end up on A and B, so the caller gets [A, B], although B was chosen first and A last. Under the new code the caller gets [B, A]. B keeps its earlier place, D is gone, and A goes on the end.

The counter has its own flaw, and the comment in initView admits it. The counter starts at the size of the incoming list. If the incoming list is [B, X] and X is not offered any more, it reads 2 after the list arrives, even though only B is flagged. It drops to the true value only on the first tap, when the flags are rescanned. Under the new code it reads 1 as soon as the list loads.

The cause of both problems is that the flags are the only record of the selection. Flags can say what is selected but not in which order. So I am turning `selectedTags` from a holding area into the real selection. It is an ordered list of the chosen beans: a tap appends to it or takes a bean out of it, and done returns it as it is. The flags stay, because the row holder presumably draws the checked state from `isSelect`, and the adapter is bound to `tags`. The flags now mirror the list and no longer decide its contents.

The code suggests another route: keep the flags as the source of truth and add a pick index or timestamp to each bean, then sort by it on done. That would mean a new field on a model class that is shared elsewhere and serialized into the result intent. I want to leave that class alone. An ordered list in the activity fits the job exactly and needs no change to the model.

When the list arrives, I reconcile. For each incoming tag, in its incoming order, I look up the loaded bean with the same id. I flag it and put that loaded bean, not the incoming one, into a fresh list. That list then replaces `selectedTags`. Keeping the loaded instances matters: a later tap works on a bean from `tags`, and the deselect path has to find that same tag in the selection. I still match by id, through a small `indexOfId` helper, so the lookup holds even if the instances differ. I also skip an id that is already in the new list, so a duplicate in the incoming extra cannot yield two entries for one visible row. The old code would have flagged that row once and returned it once, so this keeps the result the same.

Incoming tags that are missing from the loaded list are dropped during this reconciliation. That is no new loss. The old done button rebuilt the selection from the flags of the loaded list, so such tags were dropped there as well. The difference is only timing: they now leave the selection when the list arrives, and that is exactly why the counter can be corrected at that point. I am not capping an incoming selection at five. Today a caller that passes six tags gets all six flagged, and can only tap some away. I keep that, and the limit check simply refuses new picks until fewer than five remain.

The click handler becomes simpler. If the tapped bean is selected, I clear its flag and remove its id from `selectedTags`, so any later picks move up one place. If it is not selected and `selectedTags` already holds five or more, the same toast is shown as today. Otherwise I flag the bean and append it. The limit moves into a `MAX_SELECTED` constant next to the field, since the check and the initial list capacity both use it. The toast still uses the existing string resource, so its text does not change. The adapter is refreshed only when something toggles, as before. The counter is refreshed on every tap, as before, so a refused tap still shows the current total.

Before the list loads, `tags` is empty, so no taps can happen. If the list never loads, or the response has no "list" key, `selectedTags` is still the incoming list. The done button then returns it unchanged, which matches the old guard on `tags.isEmpty()`. The done handler no longer rebuilds anything. It puts `selectedTags` under "data" with RESULT_OK, as before. The list is an ArrayList in every case I create it, and the incoming one is whatever the extra deserialized to, as before, so the Serializable cast still holds.

The counter text moves into an `updateSelectCount` helper that shows the size of `selectedTags`. It is called in three places: in initView when an extra is present, at the end of a successful load, and after each tap. Without an extra, the counter keeps whatever the layout shows until the list loads, and the load then sets it to zero. The failure path is unchanged. It dismisses the loading indicator and toasts the response data, and it does not touch the selection.

Several comments become false and have to be rewritten: the class header, which says done rebuilds from the flags; the field comment on `selectedTags`; the initView note that the first tap corrects the counter; the comments in the click handler about recounting; and the done and load comments. The comment on `tags` still holds, because the list is still refilled in place and each bean still carries its flag.

The caller that starts this screen for a result will see one intended difference. "data" now comes in pick order, with the earlier selection first in its earlier order, instead of in server order. The set of returned tags is the same as before for any sequence of taps.

A test should pin down several things. An incoming [B, D] followed by taps on D and then A must yield [B, A]. An incoming [B, X], with X not in the loaded list, must show 1 in the counter right after the load and return [B]. A sixth pick must be refused with five selected, while tapping a selected tag still clears it. Pressing done before the load completes must return the incoming list untouched.

@@ -2,9 +2,9 @@
  * Lets the user pick at most five tags from a server tag list and returns them to the caller.
  * initView takes any earlier selection from the "selectTagsData" extra, binds a list adapter to
  * the tags list, sets up the click handlers and starts loadTags. When the list arrives, tags whose
- * id matches an earlier selection are flagged, and each tap then toggles the flag on the bean
- * itself. The done button rebuilds the selection from those flags and returns it under "data" with
- * RESULT_OK.
+ * id matches an earlier selection are flagged and the selection is narrowed to those tags, in their
+ * earlier order. Each tap then toggles the flag on the bean and appends it to the selection or takes
+ * it out. The done button returns the selection in pick order under "data" with RESULT_OK.
  */
 package com.talvero.store.activity.lookbook;
 
@@ -59,9 +59,14 @@
      */
     private final List<ChooseTagsBean> tags = new ArrayList<>(10);
     /**
-     * Holds the incoming selection until the done button rebuilds it from the flags.
-     */
-    private List<ChooseTagsBean> selectedTags = new ArrayList<>(5);
+     * Upper bound on how many tags may be picked at once.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * The current selection in the order it was picked. It starts as the incoming selection, is
+     * narrowed to the loaded beans when the tag list arrives, and is what the done button returns.
+     */
+    private List<ChooseTagsBean> selectedTags = new ArrayList<>(MAX_SELECTED);
 
 
     @Override
@@ -71,9 +76,9 @@
 
         if (getIntent().getSerializableExtra("selectTagsData") != null) {
             selectedTags = (List<ChooseTagsBean>) getIntent().getSerializableExtra("selectTagsData");
-            // The counter starts at the incoming size, even if some of those tags turn out to be
-            // missing from the loaded list; the first tap rescans the flags and corrects it.
-            selectCount.setText(String.valueOf(selectedTags.size()));
+            // The counter starts at the incoming size; once the tag list arrives, tags missing
+            // from it are dropped from the selection and the counter is corrected.
+            updateSelectCount();
         }
 
         if (tagAdapter == null) {
@@ -91,29 +96,26 @@
         tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The count is rebuilt from the flags on every tap rather than kept in a field.
-                int count = 0;
-                for (int i = 0; i < tags.size(); i++) {
-                    if (tags.get(i).isSelect())
-                        count++;
-                }
-                // With five selected, tapping a sixth is refused, but tapping a selected one still
-                // clears it, e.g. 5 becomes 4.
-                if (count >= 5 && !tags.get(position).isSelect()) {
+                ChooseTagsBean tag = tags.get(position);
+                if (tag.isSelect()) {
+                    // Clearing a tag takes it out of the pick order, so later picks move up.
+                    tag.setSelect(false);
+                    int index = indexOfId(selectedTags, tag.getId());
+                    if (index >= 0)
+                        selectedTags.remove(index);
+                    tagAdapter.notifyDataSetChanged();
+                } else if (selectedTags.size() >= MAX_SELECTED) {
+                    // With five selected, tapping a sixth is refused, but tapping a selected one
+                    // still clears it, e.g. 5 becomes 4.
                     showToast(getString(R.string.str_a_maximum_5));
                 } else {
-
-                    if (tags.get(position).isSelect()) {
-                        count--;
-                    } else {
-                        count++;
-                    }
-                    tags.get(position).setSelect(!tags.get(position).isSelect());
+                    // A new pick goes to the end of the selection.
+                    tag.setSelect(true);
+                    selectedTags.add(tag);
                     tagAdapter.notifyDataSetChanged();
-
                 }
-                // Runs on both branches, so even a refused tap shows the freshly counted total.
-                selectCount.setText(String.valueOf(count));
+                // Runs on every branch, so even a refused tap shows the current total.
+                updateSelectCount();
 
             }
         });
@@ -121,17 +123,10 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the tag list has loaded, the result is rebuilt from the flags in list order;
-                // it is returned under "data" with RESULT_OK.
-                if (!tags.isEmpty()) selectedTags.clear();
-                for (int i = 0; i < tags.size(); i++) {
-
-                    if (tags.get(i).isSelect())
-                        selectedTags.add(tags.get(i));
-                }
-                // If the list never loaded, selectedTags is still the incoming list and is
-                // returned unchanged; otherwise incoming tags absent from the loaded list are
-                // dropped.
+                // selectedTags already holds the selection in pick order and is returned under
+                // "data" with RESULT_OK. If the list never loaded, it is still the incoming list and
+                // is returned unchanged; otherwise incoming tags absent from the loaded list were
+                // dropped when it arrived.
                 Intent intent = new Intent();
                 intent.putExtra("data", (Serializable) selectedTags);
                 setResult(RESULT_OK, intent);
@@ -167,22 +162,25 @@
                     // A response without "list" leaves the current tags as they are.
                     if (jsonObject.containsKey("list")) {
                         List<ChooseTagsBean> chooseTagsBeenList = JSON.parseArray(jsonObject.getString("list"), ChooseTagsBean.class);
-                        if (selectedTags != null && selectedTags.size() > 0) {
-                            // Each loaded tag is compared by id with every incoming tag; matches
-                            // are flagged selected, and no flag is cleared here.
-                            for (int i = 0; i < chooseTagsBeenList.size(); i++) {
-                                for (int i1 = 0; i1 < selectedTags.size(); i1++) {
-                                    if (chooseTagsBeenList.get(i).getId().equals(selectedTags.get(i1).getId())) {
-                                        chooseTagsBeenList.get(i).setSelect(true);
-                                    }
-                                }
+                        // Each earlier selection is looked up by id in the loaded list and replaced
+                        // by the loaded bean, which is flagged selected. The earlier order is kept,
+                        // duplicate ids count once, and tags no longer offered are dropped.
+                        List<ChooseTagsBean> matched = new ArrayList<>(MAX_SELECTED);
+                        for (int i = 0; i < selectedTags.size(); i++) {
+                            Object selectedId = selectedTags.get(i).getId();
+                            int index = indexOfId(chooseTagsBeenList, selectedId);
+                            if (index >= 0 && indexOfId(matched, selectedId) < 0) {
+                                chooseTagsBeenList.get(index).setSelect(true);
+                                matched.add(chooseTagsBeenList.get(index));
                             }
                         }
+                        selectedTags = matched;
                         // Contents are swapped rather than the reference, since the adapter holds
                         // this list.
                         tags.clear();
                         tags.addAll(chooseTagsBeenList);
                         tagAdapter.notifyDataSetChanged();
+                        updateSelectCount();
                     }
                 } else {
                     // On failure the response data itself is shown as the toast text.
@@ -192,4 +190,22 @@
         });
 
     }
+
+    /**
+     * Returns the index of the tag with the given id in the list, or -1 if there is none.
+     */
+    private static int indexOfId(List<ChooseTagsBean> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many tags are currently selected.
+     */
+    private void updateSelectCount() {
+        selectCount.setText(String.valueOf(selectedTags.size()));
+    }
 }
